The book performance reporter sends an analytics event for every timing it receives, however short. Someone interested only in slow phases of one book has no way to ask for that, so quick drawing or paging passes produce as many events as the slow ones and bury them. Let whoever creates a reporter choose a minimum consume time, and send nothing for a phase that took less. The setting must be optional. A reporter created as today must keep sending every phase, and the names and contents of the events that are sent must not change.

BookPerformanceReporter takes a bookId and a bookTitle and nothing else. Each of its seven callbacks (onRendering, onTypography, onPaging, onCacheDeserialization, onCacheSerialization, onDrawing and onWsdProcessing) goes straight to AnalyticsTracker.trackEvent with the consume time as a string. No callback looks at the size of that time, so a drawing pass with a consumeTime of 1 costs one event, exactly like a pass with a consumeTime of 900. Whoever creates the reporter cannot say which of the two is worth sending.

The need is a lower bound that belongs to the reporter instance. A constructor parameter fits, because the book id and title are already fixed there for the life of the object. I call it minConsumeTime and give it a default of 0L in the last position. PerformanceTracker uses BookPerformanceReporter(bookId, bookTitle) as its default listener, and that call still compiles and still gets a reporter that sends everything. The parameter can be a private val, since only the reporter itself reads it.

The comparison could be written into each callback, but that means seven copies of the same condition, and a phase added later could easily miss it. The callbacks already share one shape: build the chapter parameters, extend them with KEY_CONSUME_TIME and possibly one more measurement, then call trackEvent under a fixed name. I therefore put that shape into one private function, trackConsume, and let it hold the only check. Each callback is left with its event name and its own measurements.

I also considered doing the filtering outside, in whatever calls the listener. That would apply one rule to every ConsumeListener, including one that wants all timings for a different purpose. Deciding what deserves an analytics event is this class's job, so the bound stays here. A set of phases to switch on or off would be another option, but it answers a different question: a slow drawing pass is interesting even when most drawing passes are not.

The exact condition matters at the edges. I skip an event when minConsumeTime > 0L and consumeTime < minConsumeTime. The second comparison is strict, so a phase that takes exactly the minimum is still sent, which is what the word minimum suggests. The first comparison guards the default: without it, a minimum of 0 would drop a negative consumeTime, which could arise if the times come from a clock that is moved back. Today such a value is sent, so a reporter without a minimum has to send it too. A negative minimum behaves like zero.

Two callbacks carry a second measurement, and it needs a clear rule. onRendering also sends cacheDeserializationTime, and onCacheSerialization also sends cacheByteSize. Only consumeTime is compared with the minimum, because it is the one value every phase has and the one the parameter is named after. A byte count must certainly not be measured against a time. The second measurement goes to trackConsume as a key and value pair through a vararg, so the five phases that have none pass nothing extra.

The parameters themselves have to come out as before. In onRendering and onCacheSerialization the map lists KEY_CONSUME_TIME first and the extra key second. trackConsume builds its map with KEY_CONSUME_TIME first and spreads extraParams after it, so keys, values and order match. The result still goes through buildParams(chapterId, chapterTitle).extendUms, and every event name stays the literal it is today. That matters because reports downstream probably select on those names.

Take onTypography with a consumeTime of 3. At present it sends typography_consume with consume_time "3". With the default minimum the new code sends the same event, because the first half of the condition is false. With a minimum of 16, 3 is below 16, so trackConsume returns before it builds any parameters and nothing is sent. A typography time of 16 under that same minimum is sent with consume_time "16".

Now take onRendering with a consumeTime of 40 and a cacheDeserializationTime of 5, again with a minimum of 16. Today it sends rendering_consume with "40" and "5", and the new code sends the same two strings, because 40 passes and the 5 is never checked. The separate onCacheDeserialization callback with a consumeTime of 5 would send nothing under that minimum. So the rendering event can mention a cache time that has no event of its own, which is acceptable, since the rendering event remains complete by itself.

There is a cost for whoever sets a minimum: averages computed over the remaining events describe only the slower phases and come out higher than the real ones. That follows from the request, and it is a good reason to keep the option off by default. The unit needs care as well. Nothing here names the unit of consumeTime, so the parameter's documentation says the minimum uses whatever unit the callbacks receive, and does not promise milliseconds.

Some comments have to follow the behaviour. The overview at the top describes the events as always being sent, so it gains a sentence on the minimum. The comment on buildParams says each callback extends the returned map with its own measurements; that now happens in trackConsume, so the sentence has to say so. The formatter markers around the two params blocks lose their purpose once those blocks become short calls. No new import is needed, because the pairs and the spread are plain Kotlin.

A test should pin down the default first: a reporter built from just an id and a title sends all seven events, including one for a consumeTime of 0 and one for a negative consumeTime. With a minimum of 16, it should check 15, 16 and 17 and expect nothing for the first and an event for the other two. It should also check that onCacheSerialization with a consumeTime of 3 and a large cacheByteSize stays silent, and that a rendering event above the minimum still carries both measurements. AnalyticsTracker is called statically, so such a test probably has to intercept trackEvent.

@@ -3,8 +3,9 @@
  * named event per phase: rendering, typography, paging, cache serialization, cache
  * deserialization, drawing and wsd processing. Each callback starts from a base map built once per
  * reporter from the book id and title, adds the chapter pair through buildParams, then adds its
- * own measurements as strings before calling trackEvent. PerformanceTracker.begin creates one of
- * these by default and calls it as its ConsumeListener.
+ * own measurements as strings before calling trackEvent. A reporter given a minimum consume time
+ * sends nothing for a phase that took less. PerformanceTracker.begin creates one of these by
+ * default and calls it as its ConsumeListener.
  */
 package com.liulishuo.vira.book.tetris.performance
 
@@ -13,10 +14,14 @@
 
 /**
  * Each instance is tied to one book, and its book id and title go into every event it sends.
+ *
+ * @param minConsumeTime shortest consume time worth an event, in the unit the callbacks receive;
+ * a phase that took less is not sent. Zero, the default, or a negative value sends every phase.
  */
 internal class BookPerformanceReporter(
         val bookId: String,
-        val bookTitle: String
+        val bookTitle: String,
+        private val minConsumeTime: Long = 0L
 ) : PerformanceTracker.ConsumeListener {
 
     private companion object {
@@ -42,7 +47,7 @@
 
     /**
      * Rebuilt for each event rather than cached, because chapter id and title change from call to
-     * call; each callback then extends the returned map with its own measurements.
+     * call; trackConsume then extends the returned map with the measurements of the phase.
      */
     private fun buildParams(chapterId: String,
                             chapterTitle: String
@@ -54,6 +59,27 @@
     }
 
     /**
+     * Sends one phase event unless consumeTime is below minConsumeTime. Only consumeTime decides;
+     * extraParams, the measurements a phase adds next to it, never hold an event back.
+     */
+    private fun trackConsume(eventName: String,
+                             chapterId: String,
+                             chapterTitle: String,
+                             consumeTime: Long,
+                             vararg extraParams: Pair<String, String>) {
+        if (minConsumeTime > 0L && consumeTime < minConsumeTime) {
+            return
+        }
+        AnalyticsTracker.trackEvent(
+                eventName,
+                buildParams(chapterId, chapterTitle).extendUms(mapOf(
+                        KEY_CONSUME_TIME to consumeTime.toString(),
+                        *extraParams
+                ))
+        )
+    }
+
+    /**
      * Sends both the total rendering time and the cache deserialization time counted inside it, as
      * decimal strings, so 1234L becomes "1234".
      */
@@ -61,44 +87,24 @@
                              chapterTitle: String,
                              consumeTime: Long,
                              cacheDeserializationTime: Long) {
-        // @formatter:off
-        val params = buildParams(chapterId, chapterTitle).extendUms(mapOf(
-                KEY_CONSUME_TIME to consumeTime.toString(),
-                "cache_deserialization_consume" to cacheDeserializationTime.toString()
-        ))
-        // @formatter:on
-        AnalyticsTracker.trackEvent("rendering_consume", params)
+        trackConsume("rendering_consume", chapterId, chapterTitle, consumeTime,
+                "cache_deserialization_consume" to cacheDeserializationTime.toString())
     }
 
     override fun onTypography(chapterId: String,
                               chapterTitle: String,
                               consumeTime: Long) {
-        AnalyticsTracker.trackEvent(
-                "typography_consume",
-                buildParams(chapterId, chapterTitle).extendUms(mapOf(
-                        KEY_CONSUME_TIME to consumeTime.toString()
-                ))
-        )
+        trackConsume("typography_consume", chapterId, chapterTitle, consumeTime)
     }
 
     override fun onPaging(chapterId: String, chapterTitle: String, consumeTime: Long) {
-        AnalyticsTracker.trackEvent(
-                "paging_consume",
-                buildParams(chapterId, chapterTitle).extendUms(mapOf(
-                        KEY_CONSUME_TIME to consumeTime.toString()
-                ))
-        )
+        trackConsume("paging_consume", chapterId, chapterTitle, consumeTime)
     }
 
     override fun onCacheDeserialization(chapterId: String,
                                         chapterTitle: String,
                                         consumeTime: Long) {
-        AnalyticsTracker.trackEvent(
-                "cache_deserialization_consume",
-                buildParams(chapterId, chapterTitle).extendUms(mapOf(
-                        KEY_CONSUME_TIME to consumeTime.toString()
-                ))
-        )
+        trackConsume("cache_deserialization_consume", chapterId, chapterTitle, consumeTime)
     }
 
     /**
@@ -110,31 +116,16 @@
                                       consumeTime: Long,
                                       cacheByteSize: Long
     ) {
-        // @formatter:off
-        val params = buildParams(chapterId, chapterTitle).extendUms(mapOf(
-                KEY_CONSUME_TIME to consumeTime.toString(),
-                "cache_byte_size" to cacheByteSize.toString()
-        ))
-        // @formatter:on
-        AnalyticsTracker.trackEvent("cache_serialization_consume", params)
+        trackConsume("cache_serialization_consume", chapterId, chapterTitle, consumeTime,
+                "cache_byte_size" to cacheByteSize.toString())
     }
 
     override fun onDrawing(chapterId: String, chapterTitle: String, consumeTime: Long) {
-        AnalyticsTracker.trackEvent(
-                "drawing_consume",
-                buildParams(chapterId, chapterTitle).extendUms(mapOf(
-                        KEY_CONSUME_TIME to consumeTime.toString()
-                ))
-        )
+        trackConsume("drawing_consume", chapterId, chapterTitle, consumeTime)
     }
 
     override fun onWsdProcessing(chapterId: String, chapterTitle: String, consumeTime: Long) {
-        AnalyticsTracker.trackEvent(
-                "wsd_processing_consume",
-                buildParams(chapterId, chapterTitle).extendUms(mapOf(
-                        KEY_CONSUME_TIME to consumeTime.toString()
-                ))
-        )
+        trackConsume("wsd_processing_consume", chapterId, chapterTitle, consumeTime)
     }
 
 }
